The request code in loadPage is wordy: parameters go into an empty map one at a time, a temporary variable is repeated for every set-up call, and the success handler qualifies view calls needlessly. Make it read as one compact request, with behaviour unchanged.

In loadPage, options starts as an empty HashMap and gets its three entries through separate assignments. The call variable exists only so that url, params and build can be invoked on it. In the success handler, the two view calls carry a `this.` prefix although they already run with the view as receiver. None of this is wrong, but the reader has to follow two local variables through several statements to see what is a single request.

I build the map with `hashMapOf<String, Any>`, so all three entries stand in one expression. The explicit type arguments matter because the values mix integers and a string, and params should keep receiving a HashMap with the same key and value types. For the builder, I configure the result of `Lemon.newPost()` inside `apply` and continue with build and execute. Chaining url and params directly would be shorter, but it relies on what those methods return, and the present code ignores their results. With `apply`, both calls go to the same object as before, in the same order.

With page at 1, the map holds page=1, the value of pageSize under pagesize, and "search:1" under modules, both now and afterwards. With page at 3, only the page entry differs. A successful reply for page 1 still goes to appendFlowItems, and one for page 3 still goes to showFlowItems. Dropping `this.` does not change which object receives the call, because the view is the innermost receiver there.

Those two method names look reversed to me: I would expect the first page to be shown and later pages to be appended. Whether that is a mistake depends on how the view implements them, which still has to be checked, so I keep the branches as they are in this clean-up. A test should pin down the three request parameters for page 1 and for a later page, and which view method each reply reaches.

@@ -35,15 +35,18 @@
     }
 
     fun loadPage() {
-        val options = HashMap<String, Any>()
-        options["page"] = page
-        options["pagesize"] = pageSize
-        options["modules"] = "search:1"
+        val options = hashMapOf<String, Any>(
+                "page" to page,
+                "pagesize" to pageSize,
+                "modules" to "search:1"
+        )
 
-        val call = Lemon.newPost()
-        call.url(ApiConfig.api_LearnMap)
-        call.params(options)
-        call.build()
+        Lemon.newPost()
+                .apply {
+                    url(ApiConfig.api_LearnMap)
+                    params(options)
+                }
+                .build()
                 .execute(object : OnRequestFlowListener<StudyMapEntity> {
                     override fun onSuccess(flow: FlowDataEntity<StudyMapEntity>) {
 
@@ -51,9 +54,9 @@
                             // page is tested before it is incremented, so 1 marks the first page
                             // of a fresh load and any higher value marks a following page.
                             if (page == 1) {
-                                this.appendFlowItems(flow)
+                                appendFlowItems(flow)
                             } else {
-                                this.showFlowItems(flow)
+                                showFlowItems(flow)
                             }
                             // Advances only on success and only while a view is attached, so a
                             // failed or detached request repeats the same page; with 20 per page,
